A rule's parsed device conditions are only data today. Each condition carries its comparisons as symbol and value pairs, plus its own condoper saying whether they join with AND or OR. Nothing in the SDK can tell an app whether a value a device reports would satisfy a condition. Every app that wants to show this, for example "this rule would fire now" next to a live reading, has to reimplement the symbol handling and the AND/OR combination, and each copy may disagree with the others.

The SDK should be able to test a reported value against one comparison and against a condition's whole set of comparisons. The combining rule must match the per-condition operator the response parser already derives. A locally built comparison should also be easy to create.

Today the rule class turns the server's nested shape into flat lists. formatResponseData copies the condition group's conditions into conditionList and calls parseSymbolAndValue on each one. The SymbolAndValue comment states the result: symbol is one of ">=", "<=", ">", "<", "!=" or "=", or null when the text had none of them, and value is the text it compares against. Before that, getCondList gives every condition a condoper derived from its condInfo. Text containing "&" gives 1, otherwise text containing "|" gives 2, and anything else gives 0. So "t>1|t<5" gets 2 and "t=3" gets 0. Those are the same numbers the rule already names as RULE_CONDITION_OPERATOR_AND and RULE_CONDITION_OPERATOR_OR, but getCondList writes them as bare literals.

The gap is that SymbolAndValue is a bare holder. It has two public strings, a no-argument constructor, and parcel code that writes symbol and then value. The SDK has no notion of what ">=" or "!=" means, and no notion of how several comparisons inside one condition combine. Conditions already come back from the server in parsed form, so the natural next step for an app is to test a live reading against them. Right now every app writes its own interpretation of both the symbols and the operator.

I want the meaning to live next to the data it interprets, so I'll give SymbolAndValue an instance method, matches. It takes the reported value as a string and says whether this one comparison holds. I'll also add a static evaluate. It takes a list of comparisons, a condoper and the reported value, and combines the matches the way getCondList's operator numbers describe.

I put the combining method in SymbolAndValue rather than on the condition. The condition type is defined elsewhere, and the enclosing rule class already owns the operator constants and the code that derives a condition's condoper. A static method that takes the list and the operator explicitly also works for comparisons an app builds by hand, not just for parsed ones. The caller passes condition.mSymbolAndValueList and condition.condoper, which are probably both public on the condition, since the list is read through its field elsewhere in the program.

Values come as strings, and device readings are usually numbers, so matches first tries to read both sides as numbers. If both parse, it compares them as doubles, which means "1.0" equals "1" and "10" is greater than "9". Comparing the raw strings would get both of those wrong. I compare with the primitive operators rather than Double.compare, because Double.compare orders -0.0 below 0.0, and a reading of "-0" should equal a threshold of "0". The helper that parses numbers catches NumberFormatException and returns null. It also returns null for NaN, so "NaN" is handled as text and never slips through an ordering. Double.parseDouble already ignores surrounding whitespace, so " 5" reads as 5.

When either side is not a number, the only meaningful symbols are "=" and "!=", which become exact text equality and inequality. That covers switch-like states such as "on" and "off". The four ordering symbols return false on text. Guessing a lexical order would give answers like "10" < "9". A null symbol also returns false. The comment says null means the text had none of the known symbols, so there is nothing to compare, and claiming a match would be wrong. A null value or a null reported value returns false as well.

Take a comparison with symbol "=" and value "1". Against "1.0", matches gives true, because both parse and 1.0 == 1.0. Against "on" it gives false, because "on" does not parse and "1".equals("on") is false. With symbol "!=" and value "1", "on" gives true. With symbol ">" and value "1", "on" gives false. Today none of these questions can be asked at all.

For evaluate, the operator semantics follow getCondList. With RULE_CONDITION_OPERATOR_OR (2), any matching comparison is enough. With RULE_CONDITION_OPERATOR_AND (1), every comparison must match. With 0, getCondList found neither "&" nor "|", so there is probably a single comparison. Requiring all of them to match gives the same answer as testing that one, so I treat 0 and any unexpected value like AND. A null or empty list returns false, because a condition with nothing to check should not report itself satisfied. A null entry inside the list counts as not matching. Under OR it is simply skipped, and under AND it makes the whole result false.

For the condInfo "t>1|t<5", getCondList gives condoper 2. parseSymbolAndValue probably yields the pairs (">", "1") and ("<", "5"). Evaluating a reading of "7" gives true for the first pair and false for the second, so OR returns true. Under AND it would return false. A reading of "3" gives true under both. The loop returns early with true under OR on the first hit, and early with false under AND on the first miss.

To make the link between the two places explicit, getCondList will assign RULE_CONDITION_OPERATOR_AND and RULE_CONDITION_OPERATOR_OR instead of the literals 1 and 2. The nested class can read the outer static constants directly, and the stored values are identical, so nothing in the parcel or the server protocol changes. I'll update its comment to name the constants and to say that evaluate reads these values.

I'll also give SymbolAndValue named constants for the six symbols. The switch statements use them as case labels, and they are compile-time string constants, so that is legal. Callers that build a comparison can use them too. A two-argument constructor taking symbol and value makes locally built comparisons a one-liner. MultiM2MCondition builds them today with the no-argument constructor, which stays exactly as it is.

Several things must not change. The parcel order stays symbol then value. The serialVersionUID stays as it is, because static members, static methods and an extra constructor do not alter the serialized instance fields. Neither matches nor evaluate writes to symbol or value. KeyAndValue is untouched. The file's opening comment calls both nested pairs plain, which will no longer be true of SymbolAndValue, so I'll correct that sentence. I'll also extend the SymbolAndValue comment to say the comparison can now be tested.

A test should pin down the following. Numeric equality across representations: "=" with "1" against "1.0" gives true. Numeric ordering where text ordering would differ: ">" with "9" against "10" gives true. Text equality and inequality for non-numeric readings. Ordering symbols on text returning false. Null symbol, null value and null reading returning false. "NaN" never matching an ordering symbol. "-0" equalling "0". For evaluate, the OR and AND results for the "t>1|t<5" pair set against "7" and "3", and false for a null or empty list. It should also check that getCondList still assigns 1, 2 and 0 for "&", "|" and neither, so rules that came through formatResponseData keep the same condoper values they get today.

@@ -4,8 +4,9 @@
  * formatResponseData moves them into condoper, conditionList, actionList and delayActionList. It
  * then asks each condition and each action to parse its own text.
  * MultiM2MConditionJson.getCondList stamps the group's condType onto each condition and derives
- * each condition's own condoper from its condInfo. KeyAndValue and SymbolAndValue are plain pairs,
- * and each type here crosses Android Parcels in a fixed field order.
+ * each condition's own condoper from its condInfo. KeyAndValue is a plain pair; SymbolAndValue is a
+ * pair that can also test a reported value against itself. Each type here crosses Android Parcels in
+ * a fixed field order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -276,10 +277,19 @@
 
     /**
      * One comparison produced by MultiM2MCondition.parseSymbolAndValue: symbol is ">=", "<=", ">",
-     * "<", "!=" or "=", or null when the text had none of them.
+     * "<", "!=" or "=", or null when the text had none of them. matches and evaluate test a value
+     * reported by a device against comparisons locally; they change neither field.
      */
     public static class SymbolAndValue implements Parcelable, Serializable {
         private static final long serialVersionUID = 5227643589010232061L;
+
+        public final static String SYMBOL_GREATER_OR_EQUAL = ">=";
+        public final static String SYMBOL_LESS_OR_EQUAL = "<=";
+        public final static String SYMBOL_GREATER = ">";
+        public final static String SYMBOL_LESS = "<";
+        public final static String SYMBOL_NOT_EQUAL = "!=";
+        public final static String SYMBOL_EQUAL = "=";
+
         public String symbol;
         public String value;
 
@@ -292,6 +302,11 @@
         public SymbolAndValue() {
         }
 
+        public SymbolAndValue(String symbol, String value) {
+            this.symbol = symbol;
+            this.value = value;
+        }
+
         protected SymbolAndValue(Parcel in) {
             this.symbol = in.readString();
             this.value = in.readString();
@@ -308,6 +323,80 @@
                 return new SymbolAndValue[size];
             }
         };
+
+        /**
+         * Tests actual against this comparison. When value and actual both read as numbers they are
+         * compared numerically, so "1.0" equals "1"; otherwise only "=" and "!=" apply, as exact
+         * text equality. Returns false when symbol, value or actual is null, and for ">", "<",
+         * ">=" or "<=" on text that is not a number.
+         */
+        public boolean matches(String actual) {
+            if (symbol == null || value == null || actual == null) {
+                return false;
+            }
+            Double expectedNumber = parseNumber(value);
+            Double actualNumber = parseNumber(actual);
+            if (expectedNumber != null && actualNumber != null) {
+                double a = actualNumber;
+                double e = expectedNumber;
+                switch (symbol) {
+                    case SYMBOL_GREATER_OR_EQUAL:
+                        return a >= e;
+                    case SYMBOL_LESS_OR_EQUAL:
+                        return a <= e;
+                    case SYMBOL_GREATER:
+                        return a > e;
+                    case SYMBOL_LESS:
+                        return a < e;
+                    case SYMBOL_NOT_EQUAL:
+                        return a != e;
+                    case SYMBOL_EQUAL:
+                        return a == e;
+                    default:
+                        return false;
+                }
+            }
+            switch (symbol) {
+                case SYMBOL_EQUAL:
+                    return value.equals(actual);
+                case SYMBOL_NOT_EQUAL:
+                    return !value.equals(actual);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Combines matches over comparisons the way a condition's condoper joins them:
+         * RULE_CONDITION_OPERATOR_OR needs any one to match; any other operator (AND, or 0 for a
+         * single comparison) needs every one to match. A null or empty list gives false, and a null
+         * entry never matches.
+         */
+        public static boolean evaluate(List<SymbolAndValue> comparisons, int condoper, String actual) {
+            if (comparisons == null || comparisons.isEmpty()) {
+                return false;
+            }
+            boolean any = condoper == RULE_CONDITION_OPERATOR_OR;
+            for (SymbolAndValue comparison : comparisons) {
+                boolean matched = comparison != null && comparison.matches(actual);
+                if (any && matched) {
+                    return true;
+                }
+                if (!any && !matched) {
+                    return false;
+                }
+            }
+            return !any;
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -372,8 +461,10 @@
 
         /**
          * Copies condType onto each condition and sets each condoper from its condInfo: containing
-         * "&" gives 1, otherwise containing "|" gives 2, otherwise 0. Example: "t>1|t<5" gives 2
-         * and "t=3" gives 0. A null or empty list is returned as it is.
+         * "&" gives 1 (RULE_CONDITION_OPERATOR_AND), otherwise containing "|" gives 2
+         * (RULE_CONDITION_OPERATOR_OR), otherwise 0. These are the values SymbolAndValue.evaluate
+         * reads. Example: "t>1|t<5" gives 2 and "t=3" gives 0. A null or empty list is returned as
+         * it is.
          */
         private List<MultiM2MCondition> getCondList() {
             if (this.condList != null && this.condList.size() > 0) {
@@ -382,9 +473,9 @@
 
                     if (!TextUtils.isEmpty(condition.condInfo)) {
                         if (condition.condInfo.contains("&")) {
-                            condition.condoper = 1;
+                            condition.condoper = RULE_CONDITION_OPERATOR_AND;
                         } else if (condition.condInfo.contains("|")) {
-                            condition.condoper = 2;
+                            condition.condoper = RULE_CONDITION_OPERATOR_OR;
                         } else {
                             condition.condoper = 0;
                         }
